The socket layer's response timeout, idle timeouts, retry counts and check interval are fixed when the code is built, so an app on a slow or metered network cannot adapt them. The long idle timeout cannot even be read. Let the app change all of these on the shared config at runtime, read the long idle timeout, and return to the shipped values in one step. Reject, leaving settings untouched, any count below one, any response timeout or check interval below one second, and idle timeouts out of order. Defaults must stay as they are.

The config object is where the socket layer gets its timings, yet every one of them is a private field with a literal initialiser. timeoutMillis is 1000 * 15, idleTimeout is 1000 * 40, longIdleTimeout is 1000 * 60 * 4, and checkIntervalMillis is 1000 * 50. The counts are the same story: retryCount is 3, maxRetries is 4 and maxConnectRetries is 5. The methods around them only return the values. An app that needs a longer wait on a poor mobile link has no choice but to ship different source.

The need is real because the rest of the program already reads these numbers through the shared instance, at the moment it uses them. NetworkState multiplies getTimeout by 5 and by 1.5f, BasePbMsgSender uses it as the delay for its check message, and Packet compares its own counters with getRetryCount. The login code already hands host and port lists to the same instance at runtime, so setting timings there fits how the object is used. No reader has to change for a new value to take effect.

The simplest answer would be one plain setter per field. That works for the counts and the check interval, which stand alone, so each of those gets its own setter. It does not work for the three timeouts, because they belong together: 15 seconds, 40 seconds and 4 minutes form a rising series, and a response timeout longer than the idle timeout would probably let a connection count as idle while a reply is still legitimately awaited.

If three separate setters enforced that order, the sequence of calls would matter. Raising the response timeout to 60000 would fail against the current idle timeout of 40000 until the caller had raised that one first, and lowering all of them would need the opposite sequence. So I take the three in one call, setTimeouts, and check them against each other instead of against whatever happens to be stored. A builder would also solve this, but it would mean replacing the shared object, and code that holds a reference to the old one would keep the old numbers.

Take setTimeouts(30000, 60000, 240000). Today getTimeout can only return 15000, so the two windows in NetworkState are 75000 and 22500 milliseconds. After the call it returns 30000, the windows become 150000 and 45000, and getIdleTimeout returns 60000 where it now always gives 40000. The long idle timeout is passed at its current value of 240000 and stays there.

Now take setTimeouts(60000, 40000, 240000), which forgets the idle timeout. The first check passes, the second throws IllegalArgumentException with the text "idleTimeout must be at least 60000: 40000", and none of the three assignments has run. All checks come before the first write, so a refused call leaves the earlier settings whole. Equal neighbours are allowed, since the comparison only rejects a value strictly below its minimum; that gives a caller room to collapse the two idle stages into one.

The lower bounds deserve a reason. For the response timeout and the check interval I use one second, because a much smaller number would probably have the sender and the reconnect logic firing almost continuously, which is the worst outcome on a weak link. For the counts I use one. Packet recognises its last attempt by comparing sentCount with getRetryCount() - 1, and with a count of zero that target becomes -1, which a counter that starts at zero never meets. For maxRetries and maxConnectRetries, zero could be taken either as never or as no limit, so refusing it avoids the ambiguity.

I set no upper bound. A very long timeout is a questionable choice but a coherent one, and I have no figure in the code that would justify a particular ceiling. The ordering rule already catches the likeliest slip with three adjacent long parameters, passing them in the wrong sequence, whenever the swapped values differ.

Threading changes character once the fields can move. Until now they keep their initial values, so it hardly matters which thread reads them; now a setting made on the app's main thread has to reach the threads that send and reconnect. I make the seven fields volatile, which gives that visibility and also keeps a long from being read half old and half new. The setter for the timeouts and the reset are synchronized as well, so two writers cannot interleave and leave a mixture that neither asked for. Readers take no lock, and each getter returns a single field, so the worst a reader can meet is one new timeout beside one old one for a moment.

A new value applies from the next read, not backwards. A check message that is already delayed by the old timeout still arrives at the old time, and ReconnectStrategyImpl takes the interval and the connect limit as arguments, so it probably keeps the values it was given until it is built again; that still has to be checked before anyone relies on changing those two in mid-connection. Lowering the retry count while packets are in flight can also carry a packet past its last-attempt comparison, so the comment on that setter advises changing it before messages are sent. I state the general rule in the class comment too.

Returning to the shipped values needs those values to exist somewhere other than in the initialisers. I move them into constants, which both the field declarations and resetTimingAndRetries use, so the two cannot drift apart. The reset touches only the seven timing and retry settings. Anything else on the object, such as the server lists supplied at login, stays in place, which is what an app wants when it merely leaves a slow network.

The long idle timeout is a smaller gap in the same area: the field has a value and a comment but the neighbouring methods expose only the short one. Making it settable without making it readable would be odd, so it gets a getter next to getIdleTimeout. I leave retryLimit alone. It sits among the retry fields, but I have no sign of what it is meant to govern, and offering a control whose effect nobody can state would mislead.

The comments on the fields state durations as if they were permanent, and the one on timeoutMillis gives 75000 and 22500 as the results of the multiples. Those become true only for the defaults, so the wording has to say so. The multiples themselves still hold.

Tests should first pin the untouched config: 15000, 40000, 240000 and 50000 for the durations, and 3, 4 and 5 for the counts. Then they should cover an accepted change of all three timeouts, a refused one for each of the three checks with every getter compared before and after, and the boundaries at 999 and 1000 milliseconds and at counts of 0 and 1. A last case changes all seven settings, resets, and expects the defaults back while a host list set beforehand is still there.

@@ -4,6 +4,9 @@
  * HostPortSelector, and the answer is stored in the host and port fields. So getCachedHost and
  * getCachedPort return whatever the last getHost or getPort call produced, or the field defaults
  * if neither has run.
+ * The timeouts, retry counts and check interval start from the DEFAULT_ values and can be changed at
+ * runtime. Each getter returns the current value, so a change does not reach a delay or limit that
+ * a caller has already read.
  */
 package com.ralsavex.im.module;
 
@@ -12,27 +15,38 @@
 import java.util.ArrayList;
 
 public class AppConfig {
+    // Lowest response timeout or check interval that can be set, in milliseconds.
+    private static final long MIN_DURATION_MILLIS = 1000;
+
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int DEFAULT_MAX_RETRIES = 4;
+    private static final int DEFAULT_MAX_CONNECT_RETRIES = 5;
+    private static final long DEFAULT_TIMEOUT = 1000 * 15;
+    private static final long DEFAULT_IDLE_TIMEOUT = 1000 * 40;
+    private static final long DEFAULT_LONG_IDLE_TIMEOUT = 1000 * 60 * 4;
+    private static final long DEFAULT_CHECK_INTERVAL = 1000 * 50;
+
     private String appVersion = "12";
     private int clientType = 15;
 
-    private int retryCount = 3;
-
-    /**
-     * 40 seconds.
-     */
-    private long idleTimeout = 1000 * 40;
-    /**
-     * 4 minutes.
-     */
-    private long longIdleTimeout = 1000 * 60 * 4;
-    /**
-     * 15 seconds. NetworkState.checkSpeed uses multiples of this value: 5x (75000 ms) and 1.5x
-     * (22500 ms).
-     */
-    private long timeoutMillis = 1000 * 15;
-    private int maxRetries = 4;
-
-    private int maxConnectRetries = 5;
+    private volatile int retryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * 40 seconds by default.
+     */
+    private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    /**
+     * 4 minutes by default.
+     */
+    private volatile long longIdleTimeout = DEFAULT_LONG_IDLE_TIMEOUT;
+    /**
+     * 15 seconds by default. NetworkState.checkSpeed uses multiples of this value: 5x and 1.5x
+     * (75000 ms and 22500 ms with the default).
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private volatile int maxConnectRetries = DEFAULT_MAX_CONNECT_RETRIES;
     private int retryLimit = 3;
 
     private ArrayList<String> hostList = new ArrayList<String>();
@@ -42,7 +56,7 @@
     private HostPortSelector hostProvider;
 
     private boolean enabled = false;
-    private long checkIntervalMillis = 1000 * 50;
+    private volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL;
 
     /**
      * Integer division of timeoutMillis; 7500 with the default of 15000.
@@ -82,14 +96,28 @@
         return maxRetries;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        checkAtLeast("maxRetries", maxRetries, 1);
+        this.maxRetries = maxRetries;
+    }
+
     public int getMaxConnectRetries() {
         return maxConnectRetries;
     }
 
+    public void setMaxConnectRetries(int maxConnectRetries) {
+        checkAtLeast("maxConnectRetries", maxConnectRetries, 1);
+        this.maxConnectRetries = maxConnectRetries;
+    }
+
     public long getIdleTimeout() {
         return idleTimeout;
     }
 
+    public long getLongIdleTimeout() {
+        return longIdleTimeout;
+    }
+
     /**
      * The list is stored by reference, so later changes by the caller show up here.
      */
@@ -125,8 +153,29 @@
         return retryCount;
     }
 
+    /**
+     * Packets compare their own counters with this value, so change it before messages are sent.
+     */
+    public void setRetryCount(int retryCount) {
+        checkAtLeast("retryCount", retryCount, 1);
+        this.retryCount = retryCount;
+    }
+
     public long getTimeout() {
         return timeoutMillis;
+    }
+
+    /**
+     * Sets the three timeouts together, because each must be at least as long as the one before it.
+     * If any value is rejected, none of them changes.
+     */
+    public synchronized void setTimeouts(long timeoutMillis, long idleTimeout, long longIdleTimeout) {
+        checkAtLeast("timeoutMillis", timeoutMillis, MIN_DURATION_MILLIS);
+        checkAtLeast("idleTimeout", idleTimeout, timeoutMillis);
+        checkAtLeast("longIdleTimeout", longIdleTimeout, idleTimeout);
+        this.timeoutMillis = timeoutMillis;
+        this.idleTimeout = idleTimeout;
+        this.longIdleTimeout = longIdleTimeout;
     }
 
 
@@ -158,5 +207,30 @@
         return checkIntervalMillis;
     }
 
+    public void setCheckInterval(long checkIntervalMillis) {
+        checkAtLeast("checkIntervalMillis", checkIntervalMillis, MIN_DURATION_MILLIS);
+        this.checkIntervalMillis = checkIntervalMillis;
+    }
+
+    /**
+     * Puts the timeouts, retry counts and check interval back to their defaults. Everything else,
+     * including the host and port lists, is left as it is.
+     */
+    public synchronized void resetTimingAndRetries() {
+        timeoutMillis = DEFAULT_TIMEOUT;
+        idleTimeout = DEFAULT_IDLE_TIMEOUT;
+        longIdleTimeout = DEFAULT_LONG_IDLE_TIMEOUT;
+        checkIntervalMillis = DEFAULT_CHECK_INTERVAL;
+        retryCount = DEFAULT_RETRY_COUNT;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        maxConnectRetries = DEFAULT_MAX_CONNECT_RETRIES;
+    }
+
+    private static void checkAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+    }
+
 
 }
